The city DAO can only hand back whole lists: every province, or every city of one province. Saved addresses carry province and city codes, so showing their names, or preselecting them in the picker, means loading a full list and searching it by hand. Finding a city by its code also needs its province first.

Add a direct lookup that resolves a single province from its province code and a single city from its city code. When no row carries the code, the lookup should return nothing rather than fail. The existing list loaders must keep returning what they return today.

Today the class offers two loaders. `loadProvinces` runs an unfiltered query on `PROVINCES_TABLE` and maps every row into a `ProvinceEntity`. `loadCitiesByProvince` binds a province id against `PROVINCE_ID_COLUMN` on `CITIES_TABLE` and maps every match into a `CityEntity`. Both hand back lists. Nothing answers the narrower question an address screen keeps asking: given the `provinceid` or `cityid` stored with an address, what is that one row? The subscriber already passes `listModel.getProvinceid()` straight into `loadCitiesByProvince`, so stored codes clearly circulate. Turning one of them into a name still means loading a whole list and searching it in Java.

The city case is worse than the province case. To reach a city by its `cityid` through the current API, a caller must first know which province it belongs to, then load that province's cities and scan them. A lookup keyed on `CITY_ID_COLUMN` removes that dependency entirely.

I want two new public static methods beside the existing ones: one that takes a province code and returns a `ProvinceEntity` or null, and one that takes a city code and returns a `CityEntity` or null. Each queries its table with the code bound as a selection argument, in the same way `loadCitiesByProvince` already binds its id. That keeps the SQL text constant and the value out of it. Each passes `"1"` as the limit argument of the eight-argument `db.query` the class already uses, and reads with `moveToFirst`. If a code ever appears on more than one row, which I have not checked, the lookup still yields exactly one entity instead of an arbitrary choice made in Java.

Returning null on a miss, rather than throwing or returning an empty entity, matches the situation. A stored code that no longer exists in the bundled tables is an ordinary outcome that the caller should handle, for example by falling back to the first province as the activity already does. I considered returning a one-element list to mirror the existing loaders. That would only push a `get(0)` and a size check onto every caller, so a single nullable entity is the honest shape.

The row-to-entity mapping is currently written inline inside each loop. A second copy for each lookup would duplicate three or four setter calls per entity and risk the copies drifting apart. So I pull the province mapping into a private `readProvince(Cursor)` and the city mapping into a private `readCity(Cursor)`, then use them in both the list loaders and the new lookups. The helpers read exactly the same columns with the same getters: `getString` for names and codes, `getInt` for `ID_COLUMN`. The list loaders therefore produce identical entities in identical order, which is what the three call sites rely on. The helpers stay private, so no public name changes.

Null input follows the convention already documented in `loadCitiesByProvince`. `String.valueOf(null)` becomes the text "null" and matches only a row holding that text, so in practice the lookup returns null. I keep that behaviour and say so in the comment rather than inventing a second rule. The cursor is closed on both the hit path and the miss path, because `close()` runs after the `if` regardless of the outcome. The header comment currently speaks of lists only and says "Both loaders" select every column, which stops being true once there are four queries, so I reword it.

As an example, take a provinces table with a row whose `provinceid` is "110000" and whose province name is "Beijing". Today, getting that name from "110000" means calling `loadProvinces`, iterating, and comparing `getProvinceId()` yourself. With the change, the province lookup given "110000" returns one `ProvinceEntity` with name "Beijing", that code, and the row's integer `id`. Given "999999", which no row carries, it returns null. For cities, a code such as "110100" resolves directly to its `CityEntity`, including its `provinceid`, without naming the province first. `loadCitiesByProvince(db, "110000")` still returns the same list as before.

A test should pin down several things. A known code yields an entity whose fields match the row. An unknown code yields null, and so does a null argument. Duplicate codes yield a single entity. `loadProvinces` and `loadCitiesByProvince` return lists equal in size, order and field values to what they returned before the mapping moved into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Reads province and city lists from an SQLiteDatabase that the caller opens and passes in,
- * mapping each cursor row into a new ProvinceEntity or CityEntity. Both loaders select every
- * column and find each field by column name, so the tables must hold the id, province id and name
- * columns named by the constants.
+ * Reads province and city lists, or a single province or city looked up by its code, from an
+ * SQLiteDatabase that the caller opens and passes in, mapping each cursor row into a new
+ * ProvinceEntity or CityEntity. Every query selects every column and finds each field by column
+ * name, so the tables must hold the id, province id, city id and name columns named by the
+ * constants.
  */
 package com.belvoro.player.daogen;
 
@@ -39,15 +40,33 @@
         // SQLite returns; an empty table yields an empty list, never null.
         Cursor cursor = db.query(PROVINCES_TABLE, new String[]{"*"}, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            ProvinceEntity provinceEntity = new ProvinceEntity();
-            provinceEntity.setName(cursor.getString(cursor.getColumnIndex(PROVINCE_NAME_COLUMN)));
-            provinceEntity.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-            provinceEntity.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID_COLUMN)));
-            provinces.add(provinceEntity);
+            provinces.add(readProvince(cursor));
         }
         cursor.close();
         return provinces;
 
+    }
+
+    public static ProvinceEntity loadProvinceByProvinceId(SQLiteDatabase db, String provinceId) {
+
+        ProvinceEntity province = null;
+        // Only the first matching row is read; null comes back when no row carries the id, and a
+        // null id becomes the text "null" as in loadCitiesByProvince.
+        Cursor cursor = db.query(PROVINCES_TABLE, new String[]{"*"}, PROVINCE_ID_COLUMN + " = ?", new String[]{String.valueOf(provinceId)}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            province = readProvince(cursor);
+        }
+        cursor.close();
+        return province;
+
+    }
+
+    private static ProvinceEntity readProvince(Cursor cursor) {
+        ProvinceEntity provinceEntity = new ProvinceEntity();
+        provinceEntity.setName(cursor.getString(cursor.getColumnIndex(PROVINCE_NAME_COLUMN)));
+        provinceEntity.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
+        provinceEntity.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID_COLUMN)));
+        return provinceEntity;
     }
 
 
@@ -59,15 +78,33 @@
         // that text.
         Cursor cursor = db.query(CITIES_TABLE, new String[]{"*"}, PROVINCE_ID_COLUMN + " = ?", new String[]{String.valueOf(provinceId)}, null, null, null, null);
         while (cursor.moveToNext()) {
-            CityEntity city = new CityEntity();
-            city.setCityId(cursor.getString(cursor.getColumnIndex(CITY_ID_COLUMN)));
-            city.setName(cursor.getString(cursor.getColumnIndex(CITY_NAME_COLUMN)));
-            city.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-            city.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID_COLUMN)));
-            citys.add(city);
+            citys.add(readCity(cursor));
         }
         cursor.close();
         return citys;
 
     }
+
+    public static CityEntity loadCityByCityId(SQLiteDatabase db, String cityId) {
+
+        CityEntity city = null;
+        // The city is found by its own id, so the province need not be known; only the first
+        // matching row is read and null comes back when none matches.
+        Cursor cursor = db.query(CITIES_TABLE, new String[]{"*"}, CITY_ID_COLUMN + " = ?", new String[]{String.valueOf(cityId)}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            city = readCity(cursor);
+        }
+        cursor.close();
+        return city;
+
+    }
+
+    private static CityEntity readCity(Cursor cursor) {
+        CityEntity city = new CityEntity();
+        city.setCityId(cursor.getString(cursor.getColumnIndex(CITY_ID_COLUMN)));
+        city.setName(cursor.getString(cursor.getColumnIndex(CITY_NAME_COLUMN)));
+        city.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
+        city.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID_COLUMN)));
+        return city;
+    }
 }
